Paging through photos costs more than it needs to. Every photo is decoded at its full resolution even though it is only ever shown inside a page the size of the pager. A page that is swiped away keeps its pending download or decode running. Each page also gets its own tap listener. Worst of all, any notifyDataSetChanged throws away and reloads every live page, even the ones whose photo did not change. Pages should decode at the size they are shown, stop work for pages that are gone, and survive a data refresh when their photo is unchanged.

The adapter builds one ImageView per page in instantiateItem and hands the photo string to Picasso. A string that URLUtil accepts is loaded as a URL, and anything else is loaded as a File. The view is added to the container with MATCH_PARENT in both directions, tagged with its position, and given a freshly allocated OnClickListener that finishes the activity. The pager calls instantiateItem on every swipe, for the page coming into its offscreen window. So instantiateItem, destroyItem and getItemPosition together are the hot path of the whole photo browser.

The first cost is the decode. The request has no target size, so Picasso decodes the bitmap at the source's full pixel dimensions. The ImageView then scales it down with its default FIT_CENTER scale type. A camera photo shown on a phone screen is therefore held in memory at many times the pixels that are ever drawn, and the pager keeps up to three such pages alive at once. Adding fit() makes Picasso wait until the view has been measured and decode to that size, subsampling on the way in. Pairing it with centerInside() keeps the whole photo visible, which is what FIT_CENTER already shows today, so the picture looks the same on screen while the bitmap behind it is far smaller.

fit() defers the request until layout, so the view needs to be in a hierarchy that will lay it out. For that reason I move container.addView ahead of the Picasso call. The view then gets its MATCH_PARENT size from the pager on the next layout pass, and the deferred request fires with real dimensions. I also read mPhotoUrls.get(position) once into a local instead of fetching the same entry twice.

The second cost is teardown. destroyItem only removes the view. If a page is swiped past before its photo arrives, the network fetch or file decode keeps running and the result is delivered to a detached view that nobody will see. That is easy to trigger by flinging through a long list. Calling Picasso's cancelRequest on the ImageView in destroyItem stops that work, including a request still waiting on layout because of fit(). The object the pager hands back is always the ImageView that instantiateItem returned, so casting it to ImageView is safe.

The third cost is small but happens on every page: a new anonymous OnClickListener per instantiateItem. It captures nothing page-specific and only calls parentActivty.finish(), so a single listener field shared by every page does the same job. Its body reads parentActivty at click time, so initialising it as a field is fine even though the activity is assigned later in the constructor.

The biggest waste is getItemPosition returning POSITION_NONE unconditionally. After any notifyDataSetChanged, the pager destroys every live page and calls instantiateItem again. Every photo is requested again from Picasso, and the visible page flickers even when only an entry far away changed. POSITION_NONE exists so that removed or replaced entries get rebuilt. The fix is to return POSITION_UNCHANGED for a page whose photo is still the one at its index, and keep POSITION_NONE for everything else.

To know what a page shows, I need the photo string each live page was built from. The position is already in the view's tag, and I keep that tag exactly as it is, because the activity or something else may well read it. Alongside it I keep a map from the live view to the string it was loaded with, filled in instantiateItem and emptied in destroyItem so it never holds more than the pager's live pages. In getItemPosition I look up the loaded string and read the tagged index. If the index is still inside the list and the list holds an equal string there, the page stays. A page with no map entry, a tag that is not an Integer, or an index past the end gets POSITION_NONE as before.

I considered searching for the string's new index with indexOf and returning that, so pages would follow their photos when entries are inserted or removed. But the tag would then hold a stale index, and duplicate strings in the list would make the answer ambiguous. Matching only at the same index is conservative and always correct: a page is kept only when it would be rebuilt with exactly the same content.

Two examples show the difference. With the list a, b, c and all three pages live, suppose the caller replaces c with d and calls notifyDataSetChanged. Today all three pages are destroyed and three loads start. Now pages 0 and 1 compare a to a and b to b and report POSITION_UNCHANGED, and only page 2 compares c to d, reports POSITION_NONE, and is rebuilt. If instead a is removed, leaving b, c, the results are: page 0 compares a to b and reports NONE, page 1 compares b to c and reports NONE, and page 2 has index 2, which is not below a size of 2, so it reports NONE too. Every page is rebuilt, exactly as today. A null entry keeps the behaviour it has today when the page is built, and it maps to null, so the page always reports POSITION_NONE.

The caller still constructs the adapter with its list and the activity, and nothing public changes. A test should pin down several things. Equal entries at the same index keep a page, and a changed, shifted or out-of-range entry rebuilds it. The map is empty once every page is destroyed. A tap on any page still finishes the activity. I also update the getItemPosition comment, the tag comment and the file header so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager one full-size ImageView per photo string. Picasso loads each string as a web
- * URL or, when URLUtil does not accept it as one, as a local file path. Tapping any photo finishes
+ * URL or, when URLUtil does not accept it as one, as a local file path, decoding it at the page's
+ * laid-out size rather than the photo's full resolution. Tapping any photo finishes
  * the owning activity.
  */
 package com.cyrelin.client.fairy;
@@ -15,7 +16,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoBrowserAdapter extends PagerAdapter {
 
@@ -25,6 +28,23 @@
     private List<String> mPhotoUrls;
     private OnPhotoBrowserClickListner mListner;
     private Activity   parentActivty;
+
+    /**
+     * The photo string each live page was loaded with, so getItemPosition can tell which pages
+     * still match the list after notifyDataSetChanged.
+     */
+    private Map<View, String> mLoadedUrls = new HashMap<View, String>();
+
+    /**
+     * One listener shared by every page; tapping any photo finishes the owning activity.
+     */
+    private View.OnClickListener mFinishOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            parentActivty.finish();
+        }
+    };
 
     public PhotoBrowserAdapter(List<String> photoUrls, Activity parent) {
 
@@ -48,34 +68,38 @@
         // A new view for each page; instantiateItem returns the view itself as the page key, which
         // is why isViewFromObject compares by identity.
         ImageView photoView = new ImageView(container.getContext());
+        String url = mPhotoUrls.get(position);
 
-        if(URLUtil.isValidUrl(mPhotoUrls.get(position)))
+        // Added before loading so fit() gets the page's MATCH_PARENT size on the next layout.
+        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // fit() decodes the photo at the page's laid-out size instead of at full resolution;
+        // centerInside keeps the whole photo visible, as the default scale type already shows it.
+        if(URLUtil.isValidUrl(url))
         {
-            Picasso.with(container.getContext()).load(mPhotoUrls.get(position)).into(photoView);
+            Picasso.with(container.getContext()).load(url).fit().centerInside().into(photoView);
         }
         else
         {
-            Picasso.with(container.getContext()).load(new File(mPhotoUrls.get(position))).into(photoView);
+            Picasso.with(container.getContext()).load(new File(url)).fit().centerInside().into(photoView);
         }
 
-        container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Tags the view with its page index.
+        // Tags the view with its page index; getItemPosition reads it back.
         photoView.setTag(Integer.valueOf(position));
+        mLoadedUrls.put(photoView, url);
 
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                parentActivty.finish();
-            }
-        });
+        photoView.setOnClickListener(mFinishOnClick);
 
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView photoView = (ImageView) object;
+        // Stops a download or decode still pending for a page that is no longer shown.
+        Picasso.with(container.getContext()).cancelRequest(photoView);
+        mLoadedUrls.remove(photoView);
+        container.removeView(photoView);
     }
 
     @Override
@@ -90,8 +114,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // all pages are rebuilt from the current list.
+        // A page keeps its place after notifyDataSetChanged only while the list still holds the
+        // same photo string at the index the page was built for; any other page reports
+        // POSITION_NONE and is rebuilt from the current list.
+        String loadedUrl = mLoadedUrls.get(object);
+        Object tag = ((View) object).getTag();
+        if(loadedUrl != null && tag instanceof Integer)
+        {
+            int position = ((Integer) tag).intValue();
+            if(position < mPhotoUrls.size() && loadedUrl.equals(mPhotoUrls.get(position)))
+            {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
